When the user creates a new card and the creation succeeds, but the result carries no client, the screen does nothing: the progress state is updated and the user stays on the same two choices with no sign that a card now exists. The likely next step is to try creating it again. In that case the user should be taken on to verification for the same phone number, with the same source and services as when binding an existing card. Such a creation should also be counted as an added card in analytics. Successes that carry a client must behave as before.

In the SUCCESS branch, the first statement is `val client = data ?: return@with`. When `data` is null, the lambda ends there, so `Analytics.cardAdded()` and the navigation to card details are both skipped. The only effect left is `setLoading(isLoading)`, which runs before the `when`. For the user, the loading state changes and nothing else happens.

The early return exists for a reason: card details needs `client.phone` and takes the token from `client.authToken`, and neither is available without a client. The mistake is treating that as the end of the flow. The status says the creation succeeded, so a card most likely exists for the number in the arguments. Leaving the user on a screen that still offers to create a card invites a second request for the same number.

The fragment already has a route for a card that exists: binding, which goes to verification with `args.phone`, `args.source` and `args.services`. None of these values comes from the response, so the route works without a client. I considered opening card details with `args.phone` and an empty token, because the present code already falls back to `""` when `authToken` is null. However, that would show details for a client the server never returned, whereas verification is the step meant to establish who owns the card. Showing a message is the other option, but a success has no error to display, and a message alone would still leave the user at the same choice.

The verification navigation currently sits inside the `bindCard` click handler. I move it into a private `openVerification()` and call it from both places, so the two routes cannot drift apart in the arguments they pass. `AppLogger.logEvent(AppEvent.ChangeNumber)` and `Tracker.track(TrackerEvent.click())` stay in the click handler, because they describe a tap on the bind button and no such tap happens in the new case. Binding therefore logs and navigates exactly as it does today.

`Analytics.cardAdded()` moves ahead of the null check. The event is about a card having been added, and the SUCCESS status alone tells us that, whether or not the client came back with it. This does change the figures slightly, because creations without a client were not counted before. When a client is present, the event still fires once and still comes before the navigation.

Take `args.phone` as "70000000000". With a SUCCESS whose `data` is null, the present lines send no event and leave the user where they are; the new lines send `cardAdded` once and open verification for "70000000000". With a SUCCESS whose client has phone "70000000000" and a null `authToken`, both versions send `cardAdded` and open card details with that phone and an empty token. A missing token on a client that is present is a different case, and I leave it alone.

One thing still has to be checked: whether `resources` replays its last value to a new collector. If it does, returning from verification with Back could deliver the same success again and open verification again. The existing navigation to card details is exposed to the same behaviour, so this case adds no new kind of risk, and any cure belongs in the flow and should cover both destinations. The header comment also needs updating, since it says that success opens card details and speaks of only two routes.

A test should emit a SUCCESS with null `data` and check that the fragment navigates to verification with the phone, source and services from its arguments, and that the card-added event is sent once. A second test should emit a SUCCESS with a client and check that the destination is still card details, with verification not opened. A third should tap the bind button and check that the destination and arguments are the same as in the first test.

@@ -2,9 +2,10 @@
  * Lets the user either bind an existing card or create a new one for the phone number passed in
  * the navigation arguments. Binding goes straight to verification. Creating calls the view model,
  * and the outcome comes back as Resource<Client> values on its resources flow. Each value updates
- * the progress indicator. Success opens card details with the returned client's phone and token,
- * and an error shows a message. Source and services from the arguments are forwarded unchanged on
- * both routes.
+ * the progress indicator. Success opens card details with the returned client's phone and token;
+ * when the success carries no client, it opens verification for the phone from the arguments, as
+ * binding does. An error shows a message. Source and services from the arguments are forwarded
+ * unchanged on every route.
  */
 package com.quarovex.ui.new_card.select
 
@@ -52,10 +53,14 @@
             setLoading(isLoading)
             when (res.status) {
                 Resource.Status.SUCCESS -> {
-                    // A success with no client leaves early, so neither the analytics event nor
-                    // the navigation happens.
-                    val client = data ?: return@with
                     Analytics.cardAdded()
+                    val client = data
+                    if (client == null) {
+                        // The card was created, but there is no client to show in card details,
+                        // so the user goes on as if binding an existing card.
+                        openVerification()
+                        return@with
+                    }
                     findNavController().navigate(
                         NewCardFragmentDirections.toCardDetails(client.phone,
                             client.authToken ?: "",
@@ -73,6 +78,20 @@
         }
     }
 
+    /**
+     * Opens verification for the phone from the arguments. Used when the user chooses to bind an
+     * existing card, and when a card was created but the result carries no client.
+     */
+    private fun openVerification() {
+        findNavController().navigate(
+            NewCardFragmentDirections.toVerification(
+                args.phone,
+                args.source,
+                args.services
+            )
+        )
+    }
+
     fun setLoading(active: Boolean) {
         setProgress(active)
     }
@@ -88,13 +107,7 @@
         viewBinding.bindCard.clicks().onEach {
             AppLogger.logEvent(AppEvent.ChangeNumber)
             Tracker.track(TrackerEvent.click())
-            findNavController().navigate(
-                NewCardFragmentDirections.toVerification(
-                    args.phone,
-                    args.source,
-                    args.services
-                )
-            )
+            openVerification()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.newCard.clicks().onEach {
